Reaching the bottom of a focus list always asks for more. Some of our focus lists come back complete in one load. For those screens, every scroll to the end starts another full reload and puts the same items back, and the subclass has no way to stop it.

Subclasses need a way to turn "load more at the end of the list" on or off. The default should stay as it is today, so existing screens behave exactly as before. The choice should apply immediately if the list is already on screen. It should also survive the fragment being recreated, for example on rotation.

Right now the base class builds a single EndlessScrollListener, refreshListener, in a field initializer. Its onLoadMore unconditionally calls refresh(false). onViewCreated attaches that listener to the list with recyclerView.addOnScrollListener(refreshListener), with no way around it. A subclass therefore always gets endless-scroll behaviour, whether or not its data is actually paged.

The cause is simply that paging is hard-wired. Every subclass inherits the attach call in onViewCreated. FocusMinePageFragment, for one, overrides onViewCreated as final but calls super, so it cannot skip the attach without duplicating the whole setup. Nothing in the class expresses the idea that a particular list is already complete. For a loader that returns the whole joined focus list at once, hitting the bottom probably just runs loadData with the same joined list again and puts the same items back into the adapter. Nothing is gained, and the work is repeated every time the user flicks to the end.

Take a concrete case: a subclass whose list holds twelve entries and arrives in one response. Today, each time the user reaches the twelfth row, onLoadMore fires and calls refresh(false). Going by the comment on the listener, that never shows the full loading state, so the user sees nothing happen while a reload is probably going out. With the option turned off, the listener is never attached, so reaching row twelve does nothing at all. With the option left at its default of true, the same scroll still calls refresh(false) exactly as now.

I want a boolean, loadMoreEnabled, that defaults to true, plus a public setLoadMoreEnabled(boolean) and isLoadMoreEnabled(). The setter is the natural shape for a fragment. Fragments must keep a no-argument constructor, so a constructor flag is out. An abstract method would force every existing subclass to implement something it does not care about. I considered a protected overridable hook such as "supportsLoadMore()" instead of a setter. But a hook cannot change while the screen is live, and a setter covers both the static case (call it in onCreate) and a dynamic one. I keep the setter non-final so it cannot clash with a same-named method a subclass might already have.

The setter has to do more than flip the field. If the view already exists, the listener must be attached or detached right away, otherwise the change would only show after the next view creation. I guard that with recyclerView != null && getView() != null. The recyclerView field keeps pointing at the old list after the view is destroyed, so getView() is what tells me the list is current. If the view is not there yet, onViewCreated reads the flag and attaches only when it is true. The setter returns early when the value does not change, because addOnScrollListener would otherwise register the same listener twice and fire onLoadMore twice per bottom hit.

I also make onLoadMore itself check loadMoreEnabled before calling refresh(false). Normally the listener is simply not attached when the option is off, so this looks redundant. But refreshListener is a protected field, and a subclass may well attach it to something itself. With the check inside, turning the option off stops paging no matter who attached the listener. The javadoc on refreshListener currently says scrolling to the end calls refresh(false). I extend it so it stays true: that only happens while load-more is enabled.

onDestroyView is final and currently only calls super. I add a removeOnScrollListener(refreshListener) on the list before super. Without it, the old RecyclerView keeps a reference to the listener after its view is gone. The setter would also be reasoning about a list that still carries the listener from the previous view. Removing a listener that was never attached is harmless in RecyclerView, so this is safe whether or not load-more was on. The null check there is needed because onDestroyView can in principle run without onViewCreated having assigned the field.

The flag has to survive recreation. A subclass might turn paging off in response to something at runtime. After a rotation, the new instance's field initializer would otherwise reset it to true and the listener would be attached again behind its back. I override onSaveInstanceState to put the flag under a private key, and read it back in onCreate when savedInstanceState is not null, falling back to the current value. The restore happens before the subclass factories run. A subclass that calls setLoadMoreEnabled(false) after super.onCreate therefore still wins, which is the order I would expect. The bundle key is private and only used for fragment state, so nothing outside the app depends on it. TalentBaseFragment probably does not make onSaveInstanceState final; that still has to be checked when compiling. I call super first so whatever it saves stays intact.

I update the comment in onCreate so it mentions the restore. onViewCreated gets a short comment pointing at the setter, so the conditional attach does not look accidental.

Edge cases. Calling the setter before onCreate is fine: the field just changes and onViewCreated applies it later. Calling it between onDestroyView and the next onViewCreated only updates the field, thanks to the getView() check. Toggling off and then on while visible detaches and reattaches exactly once each time. The EndlessScrollListener may keep some internal state about the last load, such as counters; detaching does not reset that, and I do not touch its API since I cannot rely on methods I have not seen used here. Existing callers are unaffected by default. FocusMinePageFragment's onCreate and onViewCreated both call super and keep working. Its onItems, showEmpty and hideContent overrides touch nothing I change.

A test should pin down several things. With the default, onViewCreated attaches the listener and reaching the end still calls refresh(false). After setLoadMoreEnabled(false) on a live view, a bottom scroll triggers no refresh. Setting the same value twice attaches the listener only once. A false value written by onSaveInstanceState comes back after recreation, and the list is then created without the listener. After onDestroyView, the old list no longer holds refreshListener.

@@ -57,14 +57,26 @@
     protected RecyclerAdapterBase<D, RecyclerAdapterBase.ItemHolder> adapter;
     /**
      * Scrolling to the end calls refresh(false), so paging never switches the screen to the full
-     * loading state.
+     * loading state. This only happens while load-more is enabled: the listener is attached to the
+     * list only then, and it does nothing when load-more has been turned off.
      */
     protected EndlessScrollListener refreshListener = new EndlessScrollListener() {
         @Override
         public final void onLoadMore() {
-            refresh(false);
+            if (loadMoreEnabled) {
+                refresh(false);
+            }
         }
     };
+    /**
+     * Bundle key under which loadMoreEnabled is kept across recreation.
+     */
+    private static final String STATE_LOAD_MORE_ENABLED = "focus_list_load_more_enabled";
+    /**
+     * Whether reaching the end of the list loads more. Defaults to true and survives recreation
+     * through the saved instance state.
+     */
+    private boolean loadMoreEnabled = true;
     protected ViewGroup emptyView;
     /**
      * Holds the last non-empty account passed to onLoaded so the retry button in onRequestResult
@@ -101,6 +113,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved load-more setting is restored first, so a subclass that changes it after
+        // super.onCreate still has the last word.
+        if (savedInstanceState != null) {
+            loadMoreEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE_ENABLED, loadMoreEnabled);
+        }
         // The dialog helper is created before the subclass factories run. The adapter must exist
         // before onViewCreated passes it to the recycler view.
         loadingHelper = DialogFactory.forFragment(this);
@@ -110,12 +127,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_MORE_ENABLED, loadMoreEnabled);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.talent_focus_list_fragment, container, false);
     }
 
     @Override
     public final void onDestroyView() {
+        // The listener is detached from the old list so it never fires for a view that is gone.
+        // onViewCreated attaches it again to the new list when load-more is enabled.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(refreshListener);
+        }
         super.onDestroyView();
     }
 
@@ -126,7 +154,10 @@
         // and the later visibility calls would then fail.
         recyclerView = view.findViewById(R.id.rclView);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(refreshListener);
+        // Paging is wired up only while load-more is enabled, see setLoadMoreEnabled.
+        if (loadMoreEnabled) {
+            recyclerView.addOnScrollListener(refreshListener);
+        }
         emptyView = view.findViewById(R.id.focusBack);
     }
 
@@ -278,4 +309,33 @@
                 ? loader.getItems()
                 : null;
     }
+
+    /**
+     * Turns loading more at the end of the list on or off. Subclasses whose loader already
+     * returns the whole focus list can turn it off so reaching the end does not load the list
+     * again. When the view exists the scroll listener is attached or detached at once, otherwise
+     * onViewCreated applies the setting.
+     *
+     * @param enabled whether reaching the end of the list loads more
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (recyclerView != null && getView() != null) {
+            if (enabled) {
+                recyclerView.addOnScrollListener(refreshListener);
+            } else {
+                recyclerView.removeOnScrollListener(refreshListener);
+            }
+        }
+    }
+
+    /**
+     * @return whether reaching the end of the list loads more
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
 }
